The publishing logic for week logs is hard to follow. The call that adds a message is written out twice, once for messages without media and once after the last upload. The weekday title sits inline in the middle of send. The upload-response branch is nested four levels deep, with its failure paths far from the checks that trigger them. Week logs and meeting notes both depend on this flow, so I want it reorganised to read clearly. Every request, toast, dialog change, title and index update must stay exactly as it is today.

The fragment's send method does several jobs one after another. It builds and validates the message, fills in title, group, date string and optional parent id, and rewrites the title from the weekday. It then shows the progress dialog and either adds the message directly or starts the media upload chain. The chain continues in uploadNextMedia and in the 768 branch of onMessageReceived. Each piece works, but the structure makes it harder to see than it needs to be. MeetingNoteFragment extends this class and inherits the flow, so the shape of this code matters for both screens.

The clearest duplication is the add request. The full expression MessageManager.getInstance(getActivity().getApplicationContext()).requestAddMessage(..., UserInfo.getInstance().getUserId(), new ResponseCallback(this)) appears in the else branch of send, with message as the argument. It appears again in uploadNextMedia when uploadIndex equals the list size, with messageInfo as the argument. The two must stay in step: same manager, same user id, same callback target. Otherwise a message with media would be sent differently from one without. One small private method that takes the message and issues the request removes that risk. Both call sites then read as what they mean.

I also considered merging the two send paths completely. send would always store the message in messageInfo and call uploadNextMedia, which already adds the message when uploadIndex equals size. For an empty list that gives the same request. However, uploadNextMedia reads list.size() and would throw for a null list. It would also set messageInfo for messages without media, which contradicts the field's documented role. So I keep the branch in send and only share the request itself.

The weekday title block is self-contained. It depends on data, the message and the fragment's string resources and on no other field of the class, so it moves into its own method. Inside it, an early return when TimeFormatUtil.parseGmtTime(data) gives null replaces the outer if. The bounds check stays exactly index >= 0 && index < array.length, with index equal to DAY_OF_WEEK minus 2. The current comment on Sunday and Monday moves with the code, because it explains why Sunday keeps the argument title. The week_array lookup now happens inside the method, after the date has parsed. A resource array read has no visible effect, so reading it only when it is used changes nothing a caller can see.

Take a date string that parses to a Monday. DAY_OF_WEEK is 2, index is 0, and the title becomes week_log_title_fmt filled with array[0], before and after. For a Sunday, DAY_OF_WEEK is 1 and index is -1. The check fails and the title stays whatever getTitleText returned. For a string that does not parse, date is null and the title is also left alone.

There is a bare getActivity() statement before the parse whose result is ignored. It is a plain getter, so it does nothing. It goes away with the block. The similar bare TransferManager.getInstance(getActivity()) in uploadNextMedia stays. That call probably initialises the transfer singleton before the static upload call, and I do not want to depend on it being a no-op.

In the 1026 branch, the check if resp is not null, and inside it if the code is 1, folds into one condition: resp != null && resp.getCode() == 1. The dialog is still dismissed first in every case. popOrFinish still runs only for code 1. The comment is adjusted to say that a missing response also just leaves the form open, which is already true today.

The 768 branch is the deepest part. It nests a check on fileResponse and its code, then a check on the returned file info and its id, then a check on the media list, then a null check on the current media. Each failure path sits in an else far below its condition. I move the whole branch into a private handler called from the case, and turn each level into a guard with an early return.

The first guard fires when fileResponse is null or its code is not 1. It dismisses the dialog and calls ViewUtil.showErrorMessage(this, getActivity(), response, 0), as the outer else does now. The second guard fires when the file info is null or its id is blank. It shows the action_failed toast and dismisses the dialog, in that order, as today. The comment about uploadIndex being left for the next send to reset stays there. The third guard returns silently when the media list is null or empty. The present code also does nothing in that case and leaves the dialog up, and I keep that rather than quietly changing it. Finally, if the media at uploadIndex is not null, its file id is replaced by the returned id, the index advances, and uploadNextMedia continues the chain. The comment about the returned id replacing the passed value comes along.

As an example, take a message with two media and a first upload response with code 1 and a non-blank id. Both versions set the first media's file id to that id, move uploadIndex from 0 to 1, and start the second upload. The second successful response moves the index to 2. uploadNextMedia then sees uploadIndex equal to size and issues the add request, now through the shared helper, and resets the index to 0. If instead the first response has code 1 but a blank id, both versions show the toast, dismiss the dialog, send nothing and leave uploadIndex at 0.

Nothing protected or public changes. send and onMessageReceived keep their final protected signatures. getTitleText, getHintRes and getEmptyContentErr, which MeetingNoteFragment overrides, are untouched. The new methods are private, so subclasses cannot depend on them and they cannot collide with anything in the subclass. No new imports are needed, because every type used is already imported.

A test for this should pin down the observable sequence rather than the structure. A message without media should produce exactly one add request. A message with two media should produce two uploads, with each returned id written into the matching media, then one add request. A blank id in an upload response should produce the toast and a dismissed dialog with no add request. A non-success upload code should go through the error display. The weekday title should be checked for a Monday, a Saturday, a Sunday and an unparseable date string, since the off-by-two index is the easiest thing to break when moving that logic.

@@ -90,21 +90,7 @@
         Utility.fillSenderInfo(message);
         fillSenderInfo(message);
 
-        String[] array = getResources().getStringArray(R.array.week_array);
-        getActivity();
-        // The weekday title replaces the argument title only when the date parses. DAY_OF_WEEK
-        // counts Sunday as 1, so Monday gives index 0 and uses array[0], while Sunday gives -1 and
-        // keeps the argument title.
-        Date date = TimeFormatUtil.parseGmtTime(data);
-        if (date != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int week = calendar.get(Calendar.DAY_OF_WEEK);
-            int index = week - 2;
-            if (index >= 0 && index < array.length) {
-                message.setTitle(getString(R.string.week_log_title_fmt, array[index]));
-            }
-        }
+        applyWeekdayTitle(message);
 
         initHandler();
         // The dialog stays up until a response dismisses it: on an add response, a failed upload
@@ -118,8 +104,32 @@
             uploadIndex = 0;
             uploadNextMedia();
         } else {
-            MessageManager.getInstance(getActivity().getApplicationContext()).requestAddMessage(message, UserInfo.getInstance().getUserId(), new ResponseCallback(this));
-        }
+            requestAddMessage(message);
+        }
+    }
+
+    /**
+     * The weekday title replaces the argument title only when the date parses. DAY_OF_WEEK
+     * counts Sunday as 1, so Monday gives index 0 and uses array[0], while Sunday gives -1 and
+     * keeps the argument title.
+     */
+    private void applyWeekdayTitle(MessageInfo message) {
+        Date date = TimeFormatUtil.parseGmtTime(data);
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String[] array = getResources().getStringArray(R.array.week_array);
+        int index = calendar.get(Calendar.DAY_OF_WEEK) - 2;
+        if (index >= 0 && index < array.length) {
+            message.setTitle(getString(R.string.week_log_title_fmt, array[index]));
+        }
+    }
+
+    /** Sends the add request for the message; its response arrives as type 1026. */
+    private void requestAddMessage(MessageInfo message) {
+        MessageManager.getInstance(getActivity().getApplicationContext()).requestAddMessage(message, UserInfo.getInstance().getUserId(), new ResponseCallback(this));
     }
 
     /** Uploads the next pending media, or sends the message once all media are uploaded. */
@@ -129,7 +139,7 @@
         // Example with two media: indexes 0 and 1 are uploaded in turn. When uploadIndex reaches
         // 2, the message is added and the index is reset for the next send.
         if (uploadIndex == size) {
-            MessageManager.getInstance(getActivity().getApplicationContext()).requestAddMessage(messageInfo, UserInfo.getInstance().getUserId(), new ResponseCallback(this));
+            requestAddMessage(messageInfo);
             uploadIndex = 0;
             return;
         }
@@ -149,43 +159,16 @@
                     dismissProgressDialog();
                     MessageResp resp = (MessageResp) response.getData();
 
-                    if (resp != null) {
-                        // Only code 1 calls popOrFinish. Other codes just dismiss the dialog and
-                        // leave the form open for another try.
-                        if (resp.getCode() == 1) {
-                            popOrFinish();
-                        }
+                    // Only code 1 calls popOrFinish. A missing response or any other code just
+                    // dismisses the dialog and leaves the form open for another try.
+                    if (resp != null && resp.getCode() == 1) {
+                        popOrFinish();
                     }
 
                     break;
 
                 case 768:
-                    FileResponse fileResponse = (FileResponse) response.getData();
-                    if (fileResponse != null && fileResponse.getCode() == 1) {
-                        FileResponse.FileInfo fileIds = fileResponse.getFile();
-                        if (fileIds != null && !StringUtils.isBlank(fileIds.getId())) {
-                            String url = fileIds.getId();
-                            List<MessageMedia> list = messageInfo.getMedias();
-                            if (list != null && !list.isEmpty()) {
-                                MessageMedia messageMedia = list.get(uploadIndex);
-                                if (messageMedia != null) {
-                                    // The returned file id replaces the value that was passed to
-                                    // upload, so the added message refers to the uploaded file.
-                                    messageMedia.setFileId(url);
-                                    uploadIndex++;
-                                    uploadNextMedia();
-                                }
-                            }
-                        } else {
-                            // A failed upload ends the chain without sending. uploadIndex is left
-                            // as it is until the next send resets it.
-                            showShortToast(R.string.action_failed);
-                            dismissProgressDialog();
-                        }
-                    } else {
-                        dismissProgressDialog();
-                        ViewUtil.showErrorMessage(this, getActivity(), response, 0);
-                    }
+                    onUploadResponse(response);
                     break;
                 default:
                     super.onMessageReceived(response);
@@ -194,6 +177,36 @@
         }
     }
 
+    /** Records the returned file id and continues the upload chain, or ends it on failure. */
+    private void onUploadResponse(TransportResponse response) {
+        FileResponse fileResponse = (FileResponse) response.getData();
+        if (fileResponse == null || fileResponse.getCode() != 1) {
+            dismissProgressDialog();
+            ViewUtil.showErrorMessage(this, getActivity(), response, 0);
+            return;
+        }
+        FileResponse.FileInfo fileIds = fileResponse.getFile();
+        if (fileIds == null || StringUtils.isBlank(fileIds.getId())) {
+            // A failed upload ends the chain without sending. uploadIndex is left as it is until
+            // the next send resets it.
+            showShortToast(R.string.action_failed);
+            dismissProgressDialog();
+            return;
+        }
+        List<MessageMedia> list = messageInfo.getMedias();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        MessageMedia messageMedia = list.get(uploadIndex);
+        if (messageMedia != null) {
+            // The returned file id replaces the value that was passed to upload, so the added
+            // message refers to the uploaded file.
+            messageMedia.setFileId(fileIds.getId());
+            uploadIndex++;
+            uploadNextMedia();
+        }
+    }
+
     @Override
     protected int getHintRes() {
         return R.string.week_log_hint;
